The date picker dialog only accepts a title or default date after it has been shown for the first time. Setting the title earlier crashes, and setting the default date earlier is silently ignored. Callers configure the dialog right after constructing it, so both values should be kept and applied when it first appears.

The dialog looks up `title` and `dateView` in `onCreate`, which runs only on the first show. `setDialogTitle` calls `title.setText` directly, so a call made before the first show throws a NullPointerException. `setDefaultDate` checks `dateView != null` and does nothing otherwise, so the default date is simply lost. Callers almost always construct the dialog and then call two or three of `setDialogTitle`, `setDefaultDate` and `setClickListener` in a row. That means the title call can crash and the default date never arrives, unless the dialog happens to have been shown already. The existing comments in both setters describe exactly this gap.

The code itself suggests two fixes. One is to call `create()` inside the setters so that the views exist. That forces window setup at an odd moment and hides a lifecycle side effect inside a setter. The other is to treat the values as dialog state, the way `clickListener` already is: store them in fields, push them into the views if the views exist, and apply the stored values in `onCreate` right after the views are found. I prefer the second. It matches how the listener is handled and keeps `onCreate` the single place where views are wired up.

Edge cases. If the dialog is already showing, the setters still update the views immediately, so calls made after the first show behave as before. I use the year being non-null as the signal that a default date was supplied, because `setDefaultDate` always sets all three parts together. If no title is supplied, the layout's own title stays, as it does today. A test should cover three cases: a title and default date set before `show()` both appear, a call after `show()` still updates the views, and a dialog with neither keeps its defaults.

Two examples. With `setDialogTitle("Pick a date")` before show, the present code throws; the new code shows "Pick a date" once the dialog opens. With `setDefaultDate("2020", "05", "01")` before show, the present code drops the date and the picker opens on its own default; the new code passes "2020", "05", "01" to `setSelectDate` in `onCreate`.

@@ -25,6 +25,10 @@
     private TextView title;
     private SelectDateNumberView dateView;
     private ClickListener clickListener;
+    private String dialogTitle;
+    private String defaultYear;
+    private String defaultMon;
+    private String defaultDay;
 
     public NumberDateSelectDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -39,6 +43,13 @@
         sure = findViewById(R.id.tv_ok);
         title = findViewById(R.id.title);
         dateView = findViewById(R.id.date_view);
+        // Values set before the first show are applied now that the views exist.
+        if (dialogTitle != null) {
+            title.setText(dialogTitle);
+        }
+        if (defaultYear != null) {
+            dateView.setSelectDate(defaultYear, defaultMon, defaultDay);
+        }
 
         Window window = getWindow();
         // The dialog is placed at the bottom, and the decor padding is removed so it can span the
@@ -66,13 +77,18 @@
     }
 
     public void setDialogTitle(String titleStr) {
-        // title is found in onCreate, so calling this before the first show throws.
-        title.setText(titleStr);
+        // The title is kept so that a call before the first show is applied in onCreate.
+        this.dialogTitle = titleStr;
+        if (title != null) {
+            title.setText(titleStr);
+        }
     }
 
     public void setDefaultDate(String defaultYear, String defaultMon, String defaultDay) {
-        // Before the first show dateView is still null, so the default date is dropped instead of
-        // stored.
+        // The date is kept so that a call before the first show is applied in onCreate.
+        this.defaultYear = defaultYear;
+        this.defaultMon = defaultMon;
+        this.defaultDay = defaultDay;
         if (dateView != null) {
             dateView.setSelectDate(defaultYear, defaultMon, defaultDay);
         }
